The contact list only colours the first place where the whole search text appears in a name. Typing "ana" on "Ana Banana" marks only the leading "Ana". A search made of several words, such as "jo si" for "José Silva", marks nothing at all, because the exact phrase does not occur. Each word of the search should be highlighted separately, and every occurrence of it in the name should be coloured. Accents and case should still be ignored as they are today. Empty or blank searches should keep leaving names unhighlighted.

The adapter builds a SpannableString from the contact's full name. It strips combining marks from both the name and the EditText's text with removeDiacriticalMarks. It then asks StringUtils.indexOfIgnoreCase for a single position. If that position is not -1 and the end lies past the start, one white ForegroundColorSpan covers it. So the highlight reflects exactly one match of the entire query string, taken as a single phrase.

There are two gaps. The first is that a query typed as separate words never matches a name where those words are not adjacent in the same order. "jo si" against "Jose Silva" gives -1, so the row shows no highlight, even though both fragments are plainly in the name. The second is that repeated fragments are ignored after the first one. A user scanning a list for a surname fragment sees it marked in one place and not in another place in the same name, which looks arbitrary.

What I want is simple. Split the search into whitespace-separated words. For each word, walk through the accent-free name and colour every non-overlapping occurrence. I move this logic out of getView into a private helper, highlightMatches, so getView stays readable. A second small helper, searchTerms, normalises the query, trims it and splits it on "\\s+". When the trimmed query is empty it returns an empty array, because splitting an empty string yields a single empty element. If that element reached the loop, indexOfIgnoreCase would match at every position, and since the term has no length the scan would never advance. Dropping empty words up front keeps the promise that an empty or blank search highlights nothing, the same outcome as the current `lastIndexOf > indexOf` check.

The loop uses the three-argument StringUtils.indexOfIgnoreCase(CharSequence, CharSequence, int). That comes from the same commons-lang3 class the file already imports, so nothing new is needed. After each hit I continue from the end of that hit. Each word's matches therefore never overlap each other, and the loop always terminates because the term is non-empty. Matches of different words may overlap, for example "an" and "ana". That is harmless: two white spans over the same characters still render white.

One detail changes for the better. Today the end offset is the start plus the length of the raw EditText text. The start, however, was found in the accent-free strings. If the query were typed with decomposed accents, the raw length would be longer than the text that matched. With the new helper, the length comes from the normalised term itself, which is the string that was actually found. Offsets from the accent-free name are still applied to the original name. For precomposed letters like "é", NFD plus mark removal keeps the length, so positions line up as before. NFD can, however, change the length for some characters. To keep setSpan from ever being handed a range past the end of the original text, I stop if the start is already beyond it and clamp the end with Math.min against span.length(). This matters more now than before, because the loop visits positions further along the name than a single first match did.

I considered keeping the phrase match and falling back to per-word matching only when the phrase fails. That adds a second code path without changing what users see much. Colouring each word also covers the phrase case, since the phrase's words are coloured where the phrase stands. I also considered regular expressions built from the query. That would require quoting the user's text and a case-insensitive, accent-aware pattern, and the existing StringUtils call already gives the case-insensitive part cleanly.

Here are two examples. For "José Silva" with the search "jo si", the present code compares "Jose Silva" with "jo si", gets -1 and sets no span. The new code finds "jo" at 0 and colours 0 to 2, "Jo". It then finds "si" at 5 and colours 5 to 7, "Si". For "Ana Banana" with "ana", the present code colours 0 to 3 only. The new code colours 0 to 3, then continues from 3 and finds "ana" at 5, colouring 5 to 8. Continuing from 8, the remaining "na" gives no further match. The case-insensitive comparison is what lets "ana" match the capitalised "Ana".

Nothing outside the highlighting changes. The avatar handling, view recycling and ViewHolder stay as they are. The adapter is still reached through the static entities_Adapter field elsewhere in the program, and the constructor signature is untouched. Which contacts end up in the list is probably decided by the code that fills the adapter, and this work does not touch that. The file header comment and the inline example in getView describe a single match of the whole text, so both need rewriting to describe per-word, every-occurrence highlighting.

A test should pin down several things. An empty string and a string of spaces produce no spans. "jo si" on "José Silva" produces exactly the spans [0,2) and [5,7). "ana" on "Ana Banana" produces [0,3) and [5,8). A search with no match leaves the name unspanned. A search with leading or trailing spaces behaves like the trimmed one. Accents in the query, as in "josé", match the unaccented name the same way as the plain query does.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts, showing each one's large avatar, loaded with Picasso over a placeholder, and
- * full name. The part of the name that matches the EditText's current text is coloured white.
- * Matching strips accents from both strings and ignores case, then applies the offsets it finds to
- * the original name.
+ * full name. Every part of the name that matches a word of the EditText's current text is coloured
+ * white. The search text is split on whitespace, and each word is looked for at every position of
+ * the name, not only the first. Matching strips accents from both strings and ignores case, then
+ * applies the offsets it finds to the original name.
  */
 package adapters;
 
@@ -73,19 +74,38 @@
                     .into(vh.avatar);
         }
 
-        // Highlight the part of the name matching the search text, ignoring accents and case
+        // Highlight every part of the name matching a word of the search text, ignoring accents
+        // and case
         Spannable wordtoSpan = new SpannableString(item.getName().getFull());
-        // For example, the name "José Silva" with the search "jose" compares "Jose Silva" with
-        // "jose", giving index 0. The end index is then 4, so "José" is coloured.
-        int indexOf = StringUtils.indexOfIgnoreCase(removeDiacriticalMarks(item.getName().getFull()), removeDiacriticalMarks(et.getText().toString()));
-        int lastIndexOf = indexOf+et.getText().toString().length();
-        // A missing match (-1) or an empty search (end equals start) leaves the name without a
-        // span.
-        if(indexOf >= 0 && lastIndexOf > indexOf)
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), indexOf, lastIndexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(wordtoSpan, item.getName().getFull(), et.getText().toString());
         vh.name.setText(wordtoSpan);
 
         return v;
+    }
+
+    /**
+     * Colours white every occurrence, in the name, of each whitespace-separated word of the
+     * search text. Both are compared without accents and ignoring case, and the offsets found are
+     * applied to the original name.
+     */
+    private void highlightMatches(Spannable span, String name, String search) {
+        // For example, the name "José Silva" with the search "jo si" compares "Jose Silva" with
+        // the words "jo" and "si", colouring "Jo" (0 to 2) and "Si" (5 to 7). The name
+        // "Ana Banana" with the search "ana" colours 0 to 3 and 5 to 8.
+        String plainName = removeDiacriticalMarks(name);
+        for(String term : searchTerms(search)){
+            int from = 0;
+            int indexOf;
+            while((indexOf = StringUtils.indexOfIgnoreCase(plainName, term, from)) >= 0){
+                int lastIndexOf = indexOf+term.length();
+                // The offsets come from the accent-free name, so they are kept inside the
+                // original one.
+                if(indexOf >= span.length())
+                    break;
+                span.setSpan(new ForegroundColorSpan(Color.WHITE), indexOf, Math.min(lastIndexOf, span.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lastIndexOf;
+            }
+        }
     }
 
     private String removeDiacriticalMarks(String string) {
@@ -94,6 +114,17 @@
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Splits the search text into its words without accents. An empty or blank search gives no
+     * words, so it leaves the name without a span.
+     */
+    private String[] searchTerms(String search) {
+        String trimmed = removeDiacriticalMarks(search).trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     public static class ViewHolder{
         ImageView avatar;
         TextView name;
